The start-of-device test uses every device only once. The page hears one move. The map opens one place. Bob's voice message plays once. One video goes to bob. So nothing checks that these keep working after their first use. If the location listener stopped after one update, the player could not replay a finished sound, a second map screen kept the first point, or the camera asked for the microphone on every video, the test would still pass. The flow should use each device a second time and check what the user sees then, inside this same single start.

The test is one long scenario inside one app start. The class comment calls it "a class of its own: each start is a new process". I take that to mean the singletons the test leans on, such as ImServerStandIn.get() and AudioPlayManager.getInstance(), live for the whole start and would probably leak between starts. So I do not split the scenario into several test methods, each with its own AppRun. That would look tidier, but it goes against the reason the class exists. The new checks go inside the existing flow, each placed right after the first use of the device it repeats.

Right now each device is touched exactly once. For location, the page calls getLocation. The test moves the device once with ShadowDeviceLocation.at(moved), idles the main looper sixty seconds, and asserts that the latitude of the latest onLocationChanged event is within 1e-4 of moved. The longitude of that event is never checked. Nothing shows that a second move reaches the page. A locator that fires once and then drops its listener would pass as things stand.

I read the longitude from that same event right away. I keep the event string as firstMove. Then I move the device again to AppRun.LATITUDE + 0.02 and AppRun.LONGITUDE - 0.01, and idle the same sixty seconds. I wait with run.until until PageBridge.event(page, "onLocationChanged") no longer equals firstMove. Only then do I parse the event and compare both coordinates with further. I keep the JSON parsing out of the lambda on purpose. The existing lambdas never parse JSON, and I do not want to depend on whether run.until's interface lets a checked JSONException through. Comparing with the earlier string is also the exact condition for "a new event has come". The new place is set before the looper idles, so any event fired during that minute carries further, not a stale repeat of moved.

Here is an example with the new lines. After the first move the event reads latitude LATITUDE + 0.01 and longitude LONGITUDE, and both asserts pass. A locator that stops after one callback never changes the event, so the until times out. A correct locator yields latitude LATITUDE + 0.02 and longitude LONGITUDE - 0.01, and both pass at 1e-4.

Next is the map. openLocation is called once, with the Oriental Pearl Tower at 31.2397, 121.4998. The test checks the renderer's centre, the name and the address, taps the navigation icon, and closes the screen with the top back arrow. A second place can fail in a way the first never shows: a renderer or holder that keeps the first centre. So after run.follow(map) the page opens People's Square at 31.2304, 121.4737, with its own name and address. I take the new screen from run.next(main), as the first time. I check its MapRenderer centre at 1e-6 and that the name and address are shown, then close it the same way. With the present lines a stale centre is never caught. With the new lines it would read 31.2397 against an expected 31.2304 and fail. I call the second activity another, because second is a name I want to keep free for readability later in the method.

For the voice message, the present flow taps the row. It waits until the player is playing and the AnimationDrawable runs, idles 2100 ms against the 2 s file, and asserts both have stopped. That shows the first play ends. It shows nothing about a replay. A player that keeps its position at the end would stop at once on a second tap. A view that never restarts its animation would also go unnoticed. So the row is tapped again. I wait for playing plus running, idle 1000 ms, and assert both are still on. Then I idle 1100 ms more and assert both are off.

The halfway check is what proves the sound started from its beginning. A resume from the end would already be stopped at 1000 ms. A replay from zero is only half done. The total idle is the same 2100 ms as the first play, so the bound fits the 100 frames of the file in the same way. The animation variable is the background captured before the first tap. I expect the same row and drawable to stay on screen, because nothing between the two plays rebuilds the list.

The video is the largest gap. The comment in the test says that the first video asks for the microphone. That is why the first hold is followed by run.follow(camera) and a second hold. But nothing checks the other half of that claim, that later videos do not ask. After the first video's row shows its play mark, I open the camera again. The "+" panel may still be open after returning from the camera, or it may have closed. So I tap et_func_more only when "拍照" is missing or not shown, then wait for it and tap it as before. On the new camera screen a single hold must be enough. I assert again.isFinishing() right after it. If the permission were asked again, the hold would only raise the question, the screen would stay, and that assert would fail. That is the precise behaviour I want pinned.

Then, as with the first video, I wait for ImServerStandIn's message count to grow past the count taken just before the hold. I check that the record goes to "100_1002" with kind 6001. I read the media src from the same dt path and require it to be on the file server and different from the first file. The last point matters. Reusing one file name for every recording would overwrite the first video on the server while both messages point at it.

Last, both rows should show, each with its pictured play mark. AppRun.find returns a single view, probably the first of its type. A row added later would never be looked at by it. So I add a small private helper, all(View, Class), that walks the view tree depth first and collects every instance of the type, in layout order. It mirrors what a find-style helper does, but it keeps going past the first match. It needs imports for ViewGroup, ArrayList and List. The wait asks for exactly two VideoMessageView rows, both pictured through StartChatTest.pictured. Exactly two, because the conversation now holds bob's voice message and our two videos and nothing else with a video row. A duplicated row from a double send would also show up as three.

Some edge cases are worth noting. The second camera screen is reached with run.next(chat.requireActivity()), the same way as the first. Any camera permission asked on first opening is probably handled there and would not be asked again. The before count for the second video is taken after the first video's message has arrived, so get(sent) is the second video and cannot be the first. The existing checks all stay exactly as they were. The only change to the earlier location step is the extra longitude assert on the first move.

The test javadoc describes the scenario, so it has to follow. It now says the page hears each place the device moves to, opens one map screen per place, and that the voice message plays again from its start. It also says two videos go to bob, only the first asking for the microphone. The hold helper keeps its two-second hold. Both videos are held the same way, so the recording length is not what differs between them.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** From the start (a class of its own: each start is a new process): the device's position, player, decoder, camera and recorder. */
@@ -49,9 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDeviceTest {
     /**
-     * A page asks where the device is, hears where it moves and shows a place on the map;
-     * bob's voice message shows its length, plays to its end and turns into text; a video shot with the
-     * chat's camera goes to bob.
+     * A page asks where the device is, hears each place it moves to and shows places on the map, a screen each;
+     * bob's voice message shows its length, plays to its end (and again from its start) and turns into text;
+     * two videos shot with the chat's camera go to bob, only the first asking for the microphone.
      */
     @Test
     public void pageLocatesAndVoiceAndVideoGoThroughTheDevice() throws Exception {
@@ -76,6 +79,18 @@
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS); // the locator's interval, a minute
             run.until(() -> PageBridge.event(page, "onLocationChanged") != null);
             assertEquals(moved.getLatitude(), new JSONObject(PageBridge.event(page, "onLocationChanged")).getDouble("latitude"), 1e-4);
+            String firstMove = PageBridge.event(page, "onLocationChanged");
+            assertEquals(moved.getLongitude(), new JSONObject(firstMove).getDouble("longitude"), 1e-4);
+            // it moves on: the same listener brings the next place after the next interval
+            Location further = new Location(LocationManager.GPS_PROVIDER);
+            further.setLatitude(AppRun.LATITUDE + 0.02);
+            further.setLongitude(AppRun.LONGITUDE - 0.01);
+            ShadowDeviceLocation.at(further);
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            run.until(() -> !firstMove.equals(PageBridge.event(page, "onLocationChanged")));
+            JSONObject next = new JSONObject(PageBridge.event(page, "onLocationChanged"));
+            assertEquals(further.getLatitude(), next.getDouble("latitude"), 1e-4);
+            assertEquals(further.getLongitude(), next.getDouble("longitude"), 1e-4);
 
             // the page shows a place: the map screen opens on its point, with its name and address
             PageBridge.call(page, "openLocation", new JSONObject().put("latitude", 31.2397).put("longitude", 121.4998)
@@ -91,6 +106,17 @@
             assertEquals("请安装地图软件", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             ImkitTestSupport.tap(map.findViewById(com.zalmevel.app.businesskit.R.id.show_location_top_back));
             run.follow(map);
+            // a second place opens a screen of its own, on that point and not the first one
+            PageBridge.call(page, "openLocation", new JSONObject().put("latitude", 31.2304).put("longitude", 121.4737)
+                    .put("name", "People's Square").put("address", "People's Avenue, Huangpu"));
+            Activity another = run.next(main);
+            MapRenderer shownAgain = ((MapView) another.findViewById(com.zalmevel.app.businesskit.R.id.mp_view)).getRenderer();
+            assertEquals(31.2304, shownAgain.getCenterLatitude(), 1e-6);
+            assertEquals(121.4737, shownAgain.getCenterLongitude(), 1e-6);
+            assertTrue(ConversationJobsTest.find(another.getWindow().getDecorView(), "People's Square").isShown());
+            assertTrue(ConversationJobsTest.find(another.getWindow().getDecorView(), "People's Avenue, Huangpu").isShown());
+            ImkitTestSupport.tap(another.findViewById(com.zalmevel.app.businesskit.R.id.show_location_top_back));
+            run.follow(another);
 
             // bob's voice message: an AMR file of 100 frames (2 s) on the file server
             byte[] voice = new byte[6 + 100];
@@ -110,6 +136,13 @@
             ImkitTestSupport.tap(row.findViewById(R.id.et_voice_content));
             MsgTestSupport.awaitTrue(() -> AudioPlayManager.getInstance().isPlaying() && animation.isRunning());
             ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+            assertTrue(!AudioPlayManager.getInstance().isPlaying() && !animation.isRunning());
+            // a second tap plays it again from its start: halfway it still plays, then it ends as before
+            ImkitTestSupport.tap(row.findViewById(R.id.et_voice_content));
+            MsgTestSupport.awaitTrue(() -> AudioPlayManager.getInstance().isPlaying() && animation.isRunning());
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertTrue(AudioPlayManager.getInstance().isPlaying() && animation.isRunning());
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
             assertTrue(!AudioPlayManager.getInstance().isPlaying() && !animation.isRunning());
 
             // 转文字 from its long-press menu: the decoded sound goes to the speech engine, its answer shows under the row
@@ -154,6 +187,31 @@
             // sent, its row shows the play mark over the picture
             run.until(() -> AppRun.find(decor, com.zalmevel.app.imkit.widget.chat.VideoMessageView.class) != null
                     && StartChatTest.pictured(AppRun.find(decor, com.zalmevel.app.imkit.widget.chat.VideoMessageView.class).findViewById(R.id.et_video_play)));
+
+            // a second video: the microphone is allowed already, so one hold sends it, as a file of its own
+            if (ConversationJobsTest.find(decor, "拍照") == null || !ConversationJobsTest.find(decor, "拍照").isShown()) {
+                ImkitTestSupport.tap(decor.findViewById(R.id.et_func_more));
+            }
+            MsgTestSupport.awaitTrue(() -> ConversationJobsTest.find(decor, "拍照") != null);
+            ImkitTestSupport.tap(ConversationJobsTest.find(decor, "拍照"));
+            Activity again = run.next(chat.requireActivity());
+            int sent = ImServerStandIn.get().messages().size();
+            hold(ConversationJobsTest.find(again.getWindow().getDecorView(), "\u25CF"));
+            assertTrue(again.isFinishing());
+            run.follow(again);
+            MsgTestSupport.awaitTrue(() -> ImServerStandIn.get().messages().size() > sent);
+            ImServerStandIn.MsgRec second = ImServerStandIn.get().messages().get(sent);
+            assertEquals("100_1002", second.toKey);
+            assertEquals(6001, second.kind);
+            String secondFile = new JSONObject(second.msg).getJSONArray("dt").getJSONObject(0).getJSONObject("media").getString("src");
+            assertTrue(run.backend.files.containsKey(secondFile));
+            assertTrue(!secondFile.equals(file));
+            // both rows show, each with the play mark over its picture
+            run.until(() -> {
+                List<com.zalmevel.app.imkit.widget.chat.VideoMessageView> rows = all(decor, com.zalmevel.app.imkit.widget.chat.VideoMessageView.class);
+                return rows.size() == 2 && StartChatTest.pictured(rows.get(0).findViewById(R.id.et_video_play))
+                        && StartChatTest.pictured(rows.get(1).findViewById(R.id.et_video_play));
+            });
         } finally {
             run.stop();
         }
@@ -166,4 +224,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /** Every view of the type under the root, in layout order. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
